When the horoscope fails to load, the screen closes at once with no explanation. The user taps the horoscope entry, sees a spinner, and is sent back to where they started, with nothing to say that anything went wrong. A brief network hiccup means backing out and opening the screen again.

On failure the screen should stay open and tell the user that loading failed. It should let them try again on the spot or choose to leave. Backing out of that prompt should still close the screen. A successful load should behave exactly as it does now.

Today the activity registers itself with `GetHoroscopeUseCase` in `onCreate`, makes the progress bar visible and calls `getHoroscopeAndNotify()`. On success it hides the bar and hands the list to `mAdapter`. On failure, `onLoadHoroscopeFail` hides the bar and calls `finish()`. The inline comment says this is on purpose, to avoid an empty list. The cause of the abrupt exit is that failure has only one outcome: the screen ends without any message, and there is no way to ask again.

The file already has what a retry needs. The use case is kept in a field for the life of the activity, and the listener stays registered until `onDestroy`. A second call to `getHoroscopeAndNotify()` should therefore report back to the same callbacks. I move the two statements that show the progress bar and start the request into a small private `loadHoroscope()` method. `onCreate` calls it for the first load and the retry button calls it later. The spinner then comes back on every retry, the same way it does the first time.

To tell the user what happened, I use the platform `android.app.AlertDialog`. It is part of the Android framework that the activity already builds on, and it needs no new dependency. It offers a message, a positive action and a negative action. A plain toast followed by `finish()` would at least explain the exit, but it would still throw the user out. An empty-state view inside the layout would mean changing `LayoutHoroscopeBinding`, which lies outside this class. A dialog keeps the change inside the activity. The texts are hardcoded in Serbian, the same way the existing analytics label "Horoskop" is hardcoded here.

The dialog has three ways out. "Pokušaj ponovo" calls `loadHoroscope()`. "Zatvori" calls `finish()`, which keeps today's behaviour available as an explicit choice. Cancelling with back or an outside touch also calls `finish()` through an `OnCancelListener`. That way back means "leave", just as the back icon in the toolbar already does. Leaving the dialog cancellable but routing cancel to `finish()` avoids a state with the dialog gone, no spinner and an empty list.

Lifecycle needs care. If a failure arrives while the activity is already finishing, showing a window would be pointless and could leak, so `onLoadHoroscopeFail` still hides the progress bar and then returns early when `isFinishing()` is true. I keep the dialog in a field, `mErrorDialog`, so that `onDestroy` can dismiss it next to the existing `unregisterListener` call. Otherwise a dialog left open during a configuration change would leak its window. I also guard `showErrorDialog()` against a second failure arriving while a dialog is already showing, so the prompts never stack.

Two comments become false and need updating. The header says the callbacks "either fill the adapter or close the screen", and it says `onDestroy` only removes the listener. The comment in `onLoadHoroscopeFail` says a failed load closes the screen. Both now describe the prompt instead. The comment about registering before the request stays true, because registration still comes first and `loadHoroscope()` follows it.

Take a first load that fails. Today the sequence is spinner visible, spinner gone, `finish()`, and the user is back on the categories list. With the change, the spinner disappears and the dialog shows "Učitavanje horoskopa nije uspelo." The user taps "Pokušaj ponovo", the dialog closes, the spinner shows again and the request is repeated. If that second request succeeds, `onLoadHoroscopeSuccess` hides the spinner and fills the adapter exactly as today. Now take a load that fails where the user presses back on the dialog. The cancel listener calls `finish()`, so the end state matches today's, one step later.

Callers notice nothing at the entry point. `ScreenNavigator` still starts the activity with a plain intent, and the categories test still only checks that item 9 opens `HoroscopeActivity`. No public names change. The listener interface is implemented as before, and only private members are added.

A test should pin down four things. A failure from the use case leaves the activity open and shows a dialog. The positive button calls `getHoroscopeAndNotify()` a second time and makes the progress bar visible. The negative button and cancelling both finish the activity. Destroying the activity while the dialog is open dismisses it without a leaked-window error. The success path should still be checked to hide the progress bar and pass the list to the adapter.

@@ -2,10 +2,12 @@
  * Shows the horoscope screen. onCreate inflates the layout, attaches the adapter to a
  * RecyclerView, takes the analytics manager and use case from the composition root, then registers
  * as listener and starts the load with the progress bar visible. The listener callbacks hide the
- * progress bar and either fill the adapter or close the screen. onDestroy removes the listener.
+ * progress bar and either fill the adapter or offer to retry or close the screen. onDestroy
+ * removes the listener and dismisses any open error dialog.
  */
 package cubes.alo.screens.horoscope;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private final RvAdapterHoroscope mAdapter = new RvAdapterHoroscope();
     private AnalyticsManager mAnalyticsManager;
     private GetHoroscopeUseCase mGetHoroscopeUseCase;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
         // Registration comes before the request so that even an immediate callback reaches this
         // activity.
         mGetHoroscopeUseCase.registerListener(this);
+        loadHoroscope();
+    }
+
+    private void loadHoroscope() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mGetHoroscopeUseCase.getHoroscopeAndNotify();
     }
@@ -56,6 +63,10 @@
     protected void onDestroy() {
         // Unregistering stops a late result from touching this activity's views after destruction.
         mGetHoroscopeUseCase.unregisterListener(this);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -68,7 +79,23 @@
     @Override
     public void onLoadHoroscopeFail() {
         mBinding.progressBar.setVisibility(View.GONE);
-        // A failed load closes the screen rather than showing an empty list.
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load offers a retry instead of leaving an empty list; closing stays possible.
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Učitavanje horoskopa nije uspelo.")
+                .setPositiveButton("Pokušaj ponovo", (dialog, which) -> loadHoroscope())
+                .setNegativeButton("Zatvori", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.show();
     }
 }
